The bind-phone service throws away half of what it learns. The captcha check's response is never handed back, so the presenters that run this flow only ever see the child list. The child lookup is also hard-wired to the non-invitation mode, so an invitation screen cannot reuse this two-step flow. Callers should be able to ask for the invitation lookup and get back the captcha result, the children, and whether any children came back. Today's three-argument request and the child-list accessor must behave exactly as now.

executeUseCase makes two repository calls in sequence. It calls checkCaptcha with captcha, phone number and type. A flatMap then turns whatever CaptchaResponse arrives into a call to getContactChildren with the phone number and a literal false. The resulting stream of List<ContactChildBean> goes through to_Main and bindToLifecycle into a ProgressDialogObserver. Its success hook wraps the list in a new ResponseValue.

The comment inside apply already names both weaknesses. The CaptchaResponse is never inspected and goes nowhere after the lambda returns. The second argument to getContactChildren is fixed to false, while a sibling service passes an isInvitate flag in that slot. So the service can only run the non-invitation lookup, and callers never learn what the server said about the captcha.

Two presenters construct this service. Both use the three-argument RequestValues constructor with (phone, captcha, type), and both receive a ResponseValue in onSuccess. Whatever I do must keep that constructor meaning "non-invitation lookup". ResponseValue must keep its list-only constructor and getContactChildBeanList, so both presenters compile and behave as today.

On the request side I add a four-argument constructor that takes a boolean invitation flag and stores it in a package-private field. This follows how phoneNumber, captcha and type are already stored. The existing three-argument constructor delegates to it with false. A getter isInvitate sits next to getType. The flatMap passes requestValues.isInvitate() where the literal false stands now. For every existing caller the value sent is still false.

On the response side the stream itself has to carry the CaptchaResponse to the point where ResponseValue is built. The captcha response only exists inside the first flatMap, and the child list only exists downstream of it. I use RxJava 2's flatMap overload that takes a second BiFunction as a result selector. It is called with the outer item (the CaptchaResponse) and each inner item (the child list), and what it returns becomes the emitted value. My selector builds a ResponseValue from both. The stream then emits ResponseValue rather than List<ContactChildBean>. So the type arguments on to_Main, bindToLifecycle and ProgressDialogObserver change to ResponseValue, and success forwards the value unchanged instead of wrapping a list.

I considered calling map on the result of getContactChildren inside apply. That closes over captchaResponse naturally, but it depends on getContactChildren returning an Observable with a map method. What I can rely on here is only that it fits the ObservableSource return type. The result-selector overload needs nothing beyond the flatMap already called on checkCaptcha's result.

Stashing the CaptchaResponse in a field of the service and reading it in success would be worse. The service instance is held by the presenter and can be executed more than once. A field would race across executions and outlive the request it belongs to. Observable.zip is also wrong, because it would run both calls in parallel. The whole point of the chain is that the child lookup starts only after checkCaptcha emits.

ResponseValue gains a CaptchaResponse field and a two-argument constructor taking the captcha response and the list. The old list-only constructor delegates to it with null for the captcha response, so any code still using it gets a ResponseValue whose getCaptchaResponse() is null. I document that on the getter rather than hide it. I also add hasContactChildren(), which is true only when the list is non-null and non-empty. The existing comment in success points out that an empty list from the server is still reported as success. I keep that behaviour, because changing it would alter what both presenters see. hasContactChildren() lets a caller tell "verified, but nothing linked" apart from a real hit without repeating the null-and-empty check at every call site.

An example with today's callers: a presenter builds RequestValues("13800000000", "1234", "bind"). Under the present lines, checkCaptcha("1234", "13800000000", "bind") runs, then getContactChildren("13800000000", false). If it emits [A, B], onSuccess receives a ResponseValue whose list is [A, B], and the captcha response is gone. Under the new lines the same requests go out with the same arguments, because the three-argument constructor sets the flag to false. onSuccess receives a ResponseValue whose list is [A, B], whose getCaptchaResponse() is the object checkCaptcha emitted, and whose hasContactChildren() is true.

A second example: RequestValues("13800000000", "1234", "bind", true) makes the child lookup getContactChildren("13800000000", true). If the server answers with an empty list, success still fires. The ResponseValue holds the captcha response and an empty list, and hasContactChildren() returns false.

The error paths do not move. The result selector is only invoked when the inner observable emits. A failure in checkCaptcha or getContactChildren still short-circuits the chain into timeOut, error or errorMsg, which keep forwarding to the same callback methods. The selector itself only calls a constructor that assigns two fields, so it adds no new failure mode. If getContactChildren ever emitted more than one list, the selector would run once per list with the same CaptchaResponse. That gives the same number of onSuccess calls as today.

Several comments become false and need rewriting. The class header says the child list is wrapped in a ResponseValue. The comment in apply says the second argument is fixed to false. The comment in success talks about wrapping the emitted list. The RequestValues doc says captcha and type go only to checkCaptcha, and it now also has to mention the invitation flag. The ResponseValue doc says it holds only the list. The import of BiFunction from io.reactivex.functions goes beside the existing Function import.

A test should pin down four things. With the three-argument constructor, getContactChildren is called with false. With the four-argument constructor and true, it is called with true. On success, the ResponseValue carries the exact CaptchaResponse instance checkCaptcha emitted together with the exact list instance. For an empty list, success still fires and hasContactChildren() is false.

I also want an error in checkCaptcha to leave getContactChildren uncalled and reach onError, as it does now. The argument order into checkCaptcha (captcha, phone, type) stays exactly as it is, so nothing about the protocol with the server changes.

@@ -3,7 +3,9 @@
  * to that number. executeUseCase chains the two Repository calls with flatMap, so the child lookup
  * starts only after checkCaptcha emits. A failure in either call skips the rest of the chain and
  * lands in the observer's timeout, error or ErrorBean hooks. Each outcome is forwarded to the base
- * Service's callback, with the child list wrapped in a ResponseValue.
+ * Service's callback. On success the ResponseValue carries both the CaptchaResponse that
+ * checkCaptcha emitted and the child list from getContactChildren. RequestValues may ask for the
+ * child lookup in invitation mode; the three-argument constructor keeps the non-invitation lookup.
  */
 package com.alrorex.parent.cleanservice.inviteparent;
 
@@ -18,6 +20,7 @@
 import com.alrorex.parent.framework.service.Service;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -55,16 +58,23 @@
                 .flatMap(new Function<CaptchaResponse, ObservableSource<List<ContactChildBean>>>() {
                     @Override
                     public ObservableSource<List<ContactChildBean>> apply(CaptchaResponse captchaResponse) throws Exception {
-                        // The CaptchaResponse is not inspected; reaching this line only means
-                        // checkCaptcha emitted a value. The second argument is fixed to false,
-                        // whereas GetContactChildService passes its isInvitate flag in that
-                        // position.
-                        return repository.getContactChildren(requestValues.getPhoneNumber(),false);
+                        // Reaching this line only means checkCaptcha emitted a value; the
+                        // CaptchaResponse itself is handed to the result selector below. The
+                        // second argument is the invitation flag from RequestValues, which is
+                        // false unless the caller used the four-argument constructor.
+                        return repository.getContactChildren(requestValues.getPhoneNumber(),requestValues.isInvitate());
+                    }
+                }, new BiFunction<CaptchaResponse, List<ContactChildBean>, ResponseValue>() {
+                    @Override
+                    public ResponseValue apply(CaptchaResponse captchaResponse, List<ContactChildBean> contactChildBeans) throws Exception {
+                        // Pairs the captcha result with each child list emitted for it, so the
+                        // caller receives the outcome of both requests together.
+                        return new ResponseValue(captchaResponse, contactChildBeans);
                     }
                 })
-                .compose(RxSchedulersHelper.<List<ContactChildBean>>to_Main())
-                .compose(getActivityLifecycleProvider().<List<ContactChildBean>>bindToLifecycle())
-                .subscribe(new ProgressDialogObserver<List<ContactChildBean>>(context) {
+                .compose(RxSchedulersHelper.<ResponseValue>to_Main())
+                .compose(getActivityLifecycleProvider().<ResponseValue>bindToLifecycle())
+                .subscribe(new ProgressDialogObserver<ResponseValue>(context) {
                     @Override
                     public void timeOut() {
                         getServiceCallback().onTimeOut();
@@ -84,10 +94,11 @@
                     }
 
                     @Override
-                    public void success(List<ContactChildBean> value) {
-                        // The emitted list is wrapped unchanged, so an empty list from the server
-                        // is still reported as success.
-                        getServiceCallback().onSuccess(new ResponseValue(value));
+                    public void success(ResponseValue value) {
+                        // The ResponseValue built by the result selector is passed on unchanged,
+                        // so an empty list from the server is still reported as success; callers
+                        // can tell that case apart with hasContactChildren().
+                        getServiceCallback().onSuccess(value);
                     }
                 });
 
@@ -95,21 +106,33 @@
 
     /**
      * The phone number is used by both requests, while captcha and type go only to checkCaptcha.
+     * The invitation flag goes only to getContactChildren; the three-argument constructor sets it
+     * to false.
      */
     public static final class RequestValues implements Service.RequestValues{
         String type;
 
         public RequestValues(String phoneNumber, String captcha, String type) {
+            this(phoneNumber, captcha, type, false);
+        }
+
+        public RequestValues(String phoneNumber, String captcha, String type, boolean isInvitate) {
             this.phoneNumber = phoneNumber;
             this.captcha = captcha;
             this.type = type;
+            this.isInvitate = isInvitate;
         }
 
         String phoneNumber;
         String captcha;
+        boolean isInvitate;
 
         public String getType() {
             return type;
+        }
+
+        public boolean isInvitate() {
+            return isInvitate;
         }
 
         public String getPhoneNumber() {
@@ -122,17 +145,42 @@
     }
 
     /**
-     * Holds the list from getContactChildren exactly as the repository emitted it.
+     * Holds the CaptchaResponse from checkCaptcha together with the list from getContactChildren,
+     * both exactly as the repository emitted them.
      */
     public static final class ResponseValue implements Service.ResponseValue{
+        CaptchaResponse captchaResponse;
         List<ContactChildBean> contactChildBeanList;
 
+        /**
+         * Keeps only the child list; getCaptchaResponse() returns null for a value built this way.
+         */
         public ResponseValue(List<ContactChildBean> contactChildBeanList) {
+            this(null, contactChildBeanList);
+        }
+
+        public ResponseValue(CaptchaResponse captchaResponse, List<ContactChildBean> contactChildBeanList) {
+            this.captchaResponse = captchaResponse;
             this.contactChildBeanList = contactChildBeanList;
+        }
+
+        /**
+         * The response checkCaptcha emitted before the child lookup ran, or null if this value was
+         * built from a child list alone.
+         */
+        public CaptchaResponse getCaptchaResponse() {
+            return captchaResponse;
         }
 
         public List<ContactChildBean> getContactChildBeanList() {
             return contactChildBeanList;
         }
+
+        /**
+         * True when the lookup returned at least one child; false for a null or empty list.
+         */
+        public boolean hasContactChildren() {
+            return contactChildBeanList != null && !contactChildBeanList.isEmpty();
+        }
     }
 }
